Recomposing the root screen does more work than it needs to. The callbacks given to the splash, identity, home, login, About Us and terms screens all hold the navigation controller directly, which Compose treats as unstable, and the graph definition also holds the current exit callback. So a recomposition can hand screens fresh callbacks, and a changed exit callback can cause the whole navigation graph to be built again.

Recomposition should reuse the existing graph and callbacks. Navigation behaviour, back stack handling and the public entry point must stay as they are, and Home must still receive the latest exit callback.

RootContent is the outermost composable that owns navigation, so its cost is paid whenever something near the top of the tree recomposes. It obtains a NavHostController from rememberNavController and then declares the destinations inside a trailing lambda whose start destination is Splash. Every screen in that lambda except ForceUpdateScreen receives small callbacks, and nearly all of them are written as a call on controller. The controller itself is remembered and therefore constant. The problem lies in what the lambdas capture.

NavHostController carries no stability annotation that Compose can rely on, so the compiler treats it as unstable. Unless strong skipping is enabled, the Compose compiler only memoizes a lambda when all of its captures are stable. A callback such as the one calling controller.navigateToAuth() is therefore allocated again each time the Splash destination recomposes. A fresh lambda is unequal to the previous one, so SplashScreen cannot be skipped on account of that parameter.

The builder lambda has the same weakness with a larger consequence. It captures controller and also onExit, because HomeNavHostScreen receives onExit directly. Navigation Compose remembers the graph with the builder as one of the keys, so a builder that is unequal to the last one makes it run every destination declaration again and create a new graph. Nothing about the destinations has changed at that point, so the work buys nothing.

Strong skipping, where the project's compiler enables it, softens only part of this. It memoizes lambdas by the identity of unstable captures, so the controller stops being a problem. It does not help with onExit, because a caller that passes a new function instance still changes a capture of the builder. I prefer code that is cheap under either compiler mode to code that depends on a build setting which this file does not state.

My solution is to make both captures stable. A small private class, RootNavActions, wraps the controller and is marked @Stable. RootContent remembers one instance keyed on controller, and the screen callbacks call that instance instead. The annotation is an honest promise here: the class has one private read-only property, exposes no observable state, and keeps the default identity equality, so two reads of it can never disagree without Compose being told.

For the exit callback I use rememberUpdatedState and let the builder capture the State object. State is stable and the same object survives recomposition, while its value follows the onExit parameter. The Home destination reads currentOnExit.value inside its own composable body, so a new onExit invalidates that destination alone. HomeNavHostScreen still receives the caller's function itself and not a wrapper around it, which keeps the argument exactly what it is today.

Take two compositions of RootContent, the first with an exit function A and the second with a different function B. Under the present lines the builder captures A and then B, so the second composition yields an unequal builder and the graph is created a second time. Under the new lines the builder captures the same actions and the same currentOnExit in both compositions. It is therefore reused, the remembered graph is kept, and only the value inside the state moves from A to B.

A second example is the Splash destination composing twice without strong skipping. Today each pass allocates four callbacks, so two passes produce eight lambda objects, and the second set differs from the first. With the callbacks capturing only actions, the first pass creates four and the second pass finds the same four remembered. SplashScreen then sees equal callback arguments, and whether it actually skips depends only on its other parameters, if it has any.

I considered storing the callbacks as ready-made function properties on the remembered object and passing those properties to the screens. That would remove the lambda literals, but it would also fix the exact function type of each callback in this file. Keeping a literal at each call site lets the type follow the screen's parameter, as it does now. Once the capture is stable, the compiler remembers these literals anyway, so the simpler form loses nothing.

Wrapping each callback in its own remember call would also work, but it would need thirteen of them across the destinations, each with a key that someone must keep correct. It would also leave the builder capturing the controller and onExit, which is the more expensive half of the problem. Moving every navigation body into the class would be possible too. I leave the controller extensions alone because they hold the back stack policy, and rewriting them would mix a performance change with a risk to navigation.

The members of RootNavActions keep the names of the extensions they forward to, so a reader can follow a callback to its options without a translation step. I give each member an explicit return type. That keeps the two forms clearly apart, and it lets popBackStackFromAboutUs and navigateBackFromTerms keep returning the Boolean from popBackStack. The order of the arguments passed to SplashScreen matters, since they are positional, so auth, submit identity, home and force update stay in that sequence.

The key on remember deserves a thought. If rememberNavController ever returned a different controller, an unkeyed holder would keep sending navigation to the old one. With controller as the key, a new controller produces a new RootNavActions, the builder's capture changes, and the graph is rebuilt for the new controller, which is the correct outcome. In ordinary recomposition the controller is the same instance, so the key costs one comparison.

Two comments need attention. The header says the screen lambdas call the private controller extensions, and the comment above the controller says every callback captures that instance; both become inaccurate once the holder sits in between. I also want a short comment at the top of the builder saying why it must capture only stable values. Someone who later adds a destination and calls the controller directly would otherwise bring the cost back without any visible failure.

A test should pin behaviour first. It should compose RootScreen with one exit function, reach Home, replace the function, trigger the exit and check that only the second one is called. It should also check that the current destination survives that replacement, and that returning from About Us and from terms leads to the screen that opened them. For the performance side, recomposing with a new exit function and checking that the controller still holds the same graph instance states the intent directly, though that probably needs a way to reach the controller from the test.

@@ -1,6 +1,8 @@
 /*
  * Builds the app's top-level navigation graph. RootContent remembers one NavHostController, starts
- * it at Splash, and hands each screen lambdas that call the private controller extensions below.
+ * it at Splash, and hands each screen lambdas that call one remembered RootNavActions. That object
+ * forwards to the private controller extensions below and is @Stable, so Compose can reuse the
+ * screen lambdas and the graph builder across recompositions.
  * Flow changes (splash, auth, identity, home, force update) navigate with a popUpTo(0) inclusive
  * block. About Us and Terms are pushed on top of the current entry and leave with popBackStack.
  * Routes are the typed RootNavHostItems values, so Auth carries its optional phone number as a
@@ -12,6 +14,10 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
@@ -48,9 +54,14 @@
 private fun RootContent(
     onExit: () -> Unit
 ) {
-    // Remembered so the same controller survives recomposition; every callback below captures this
-    // one instance.
+    // Remembered so the same controller survives recomposition; every callback below reaches this
+    // one instance through actions.
     val controller: NavHostController = rememberNavController()
+    // Keyed on the controller, so the callbacks can never navigate on a stale one.
+    val actions: RootNavActions = remember(controller) { RootNavActions(controller) }
+    // The state object stays the same while its value follows onExit, so a new onExit does not
+    // change what the graph builder captures.
+    val currentOnExit: State<() -> Unit> = rememberUpdatedState(onExit)
 
     Box(
         modifier = Modifier
@@ -62,28 +73,32 @@
             navController = controller, startDestination = Splash,
             modifier = Modifier.fillMaxSize()
         ) {
+            // Capture only actions and currentOnExit in this builder. Both are stable, so
+            // recomposing RootContent reuses the builder and NavHost keeps the graph it has;
+            // capturing controller or onExit here would have the graph created again.
             composable<Splash> {
                 // Callbacks are positional, so their order (auth, submit identity, home, force
                 // update) must match SplashScreen's parameter order; swapping two would silently
                 // send the user to the wrong flow.
                 SplashScreen(
-                    { controller.navigateToAuth() },
-                    { controller.navigateToSubmitIdentity() },
-                    { controller.navigateToHome() },
-                    { controller.navigateToForceUpdate() },
+                    { actions.navigateToAuth() },
+                    { actions.navigateToSubmitIdentity() },
+                    { actions.navigateToHome() },
+                    { actions.navigateToForceUpdate() },
                 )
             }
             composable<SubmitUserIdentity> {
                 SubmitIdentityScreen(
-                    { controller.navigateToSplash() },
-                    { controller.navigateToHomeFromIdentity() },
+                    { actions.navigateToSplash() },
+                    { actions.navigateToHomeFromIdentity() },
                 )
             }
             composable<Home> {
+                // Read inside the destination, so a new onExit recomposes Home only.
                 HomeNavHostScreen(
-                    onExit,
-                    { controller.navigateToAboutUs() },
-                    { controller.navigateToTermsFromHome() }
+                    currentOnExit.value,
+                    { actions.navigateToAboutUs() },
+                    { actions.navigateToTermsFromHome() }
                 )
             }
             // toRoute decodes the Auth arguments from the back stack entry; navigateToAuth passes
@@ -92,9 +107,9 @@
                 val defaultPhoneNumber = entry.toRoute<Auth>().defaultPhoneNumber
                 LoginNavScreen(
                     defaultPhoneNumber,
-                    { controller.navigateToIdentityFromLogin() },
-                    { controller.navigateToHomeFromLogin() },
-                    { controller.navigateToTermsFromLogin() }
+                    { actions.navigateToIdentityFromLogin() },
+                    { actions.navigateToHomeFromLogin() },
+                    { actions.navigateToTermsFromLogin() }
                 )
             }
 
@@ -104,16 +119,49 @@
                 ForceUpdateScreen()
             }
             composable<AboutUs> {
-                AboutUsScreen { controller.popBackStackFromAboutUs() }
+                AboutUsScreen { actions.popBackStackFromAboutUs() }
             }
             composable<TermsOfConditions> {
-                TermsOfConditionsScreen { controller.navigateBackFromTerms() }
+                TermsOfConditionsScreen { actions.navigateBackFromTerms() }
             }
         }
     }
 }
 
 
+
+/**
+ * Stable holder for the navigation callbacks of the root graph. Compose treats NavHostController as
+ * unstable, so lambdas that capture it directly may be allocated again on every recomposition;
+ * lambdas that capture this object are remembered instead. Each member forwards to the controller
+ * extension of the same name, which owns the back stack policy.
+ */
+@Stable
+private class RootNavActions(private val controller: NavHostController) {
+
+    // Splash
+    fun navigateToAuth(): Unit = controller.navigateToAuth()
+    fun navigateToSubmitIdentity(): Unit = controller.navigateToSubmitIdentity()
+    fun navigateToHome(): Unit = controller.navigateToHome()
+    fun navigateToForceUpdate(): Unit = controller.navigateToForceUpdate()
+
+    // Submit identity
+    fun navigateToSplash(): Unit = controller.navigateToSplash()
+    fun navigateToHomeFromIdentity(): Unit = controller.navigateToHomeFromIdentity()
+
+    // Home
+    fun navigateToAboutUs(): Unit = controller.navigateToAboutUs()
+    fun navigateToTermsFromHome(): Unit = controller.navigateToTermsFromHome()
+
+    // Login
+    fun navigateToIdentityFromLogin(): Unit = controller.navigateToIdentityFromLogin()
+    fun navigateToHomeFromLogin(): Unit = controller.navigateToHomeFromLogin()
+    fun navigateToTermsFromLogin(): Unit = controller.navigateToTermsFromLogin()
+
+    // About Us and Terms
+    fun popBackStackFromAboutUs(): Boolean = controller.popBackStackFromAboutUs()
+    fun navigateBackFromTerms(): Boolean = controller.navigateBackFromTerms()
+}
 
 private fun NavHostController.navigateToSplash() =
     navigate(Splash) {
